A home banner cannot usefully open the buying-request list. If its content names BuyerRequestActivity without a parameter object, the tap does nothing. With one, the screen starts without the order type and title that the home buttons give it.

Banners should be able to open that list: by default the full one, or the one chosen by `orderType` in the parameters, with the matching title. For order type 1, `cityId`, `stateId` and `countryId` should be passed on when a city is given. Banners for other screens must behave as they do now.

The banner handler builds an Intent for the class named in the content, reads the `parameter` object and returns at once when that object is missing. After that it fills extras by matching the end of the class name, as with PostDetailsActivity and ShopHomePageActivity. I find no branch for BuyerRequestActivity, so that screen can be named in a banner but never gets what it needs. The button for all demands shows what it expects: `requestType` "1", `orderType` "5" and a title from `all_tags`.

There are two separate causes. The early return treats a missing parameter object as a reason to give up, which makes sense for a detail screen that needs an id but not for a list with a sensible default. The second is that nothing turns banner parameters into the extras of this list, so even a well-formed banner would start it without an order type or a title.

I considered simply removing the early return, so that every banner without parameters would start its screen. That would open detail screens with empty or zero ids where today nothing happens, and it reaches well beyond this need. So the return stays for every other class name, and only a name ending in BuyerRequestActivity goes on, with an empty JSONObject in place of the missing one. With that object the later reads need no null handling, and the defaults come from one place.

Another option is to copy every key of the parameter object into the Intent. I reject it because the title is a localized string resource and should not come from banner content, and because the existing branches choose their keys explicitly. A small private helper that takes the context, the Intent and the parameters fits better. It reads `orderType` with "5" as the default, picks the title and adds the extras that belong to that type. The suffix check itself stays in the same chain as the others.

Two examples show the difference. Content that names BuyerRequestActivity and has no `parameter` stops at the null check today and opens nothing; afterwards it starts the screen with `orderType` "5", `requestType` "1" and the `all_tags` title, the same three extras as the all-demands button. With a parameter object holding `orderType` as the number 2, the screen starts today without those extras; afterwards `optString` turns the number into "2", the title comes from `courrier_tags`, and `requestType` is left out.

Order type 1 needs more care, because it is the same-city list. When the parameters contain `cityId`, I send the city, state and country ids as strings and use the `same_city_tags` title. A missing state or country then goes out as an empty string, which is what `optString` gives. Without `cityId` I send no ids and keep the `all_tags` title, since calling the list same-city would be wrong when no city is named. The pairing of types 2, 3 and 4 with their titles should match the home shortcuts, and that is worth checking against their handlers. An unknown type is passed through unchanged under the `all_tags` title; what the screen does with it is probably decided there.

The comment beside the all-demands button says that `requestType` is set only there. That stops being true once a banner can open the full list, so its wording has to change too, as does the comment at the null check. NewHomeFragment creates this presenter with its one-argument constructor, and neither that nor the signature of the banner method is affected.

A test should capture the started Intent for a banner with no parameters, for each of the types 1 to 5, and for type 1 both with and without `cityId`, checking the title and which extras are absent. It should also pin that a PostDetailsActivity banner without a parameter object still starts nothing, because that is the behaviour most easily lost around the null check. A numeric `orderType` deserves its own case, since banner content may well carry it unquoted.

@@ -582,8 +582,8 @@
                     return;
                 }
                 mIntent.replaceExtras((Bundle) null).setClass(mContext, BuyerRequestActivity.class);
-                // requestType is set only by this button; the other BuyerRequestActivity launches
-                // leave it out.
+                // requestType is set only by this button and by a banner that opens the full list;
+                // the other BuyerRequestActivity launches leave it out.
                 mIntent.putExtra("requestType", "1");
                 mIntent.putExtra("orderType", "5");
                 mIntent.putExtra("title", mContext.getString(R.string.all_tags));
@@ -687,8 +687,12 @@
         // FLAG_ACTIVITY_NEW_TASK lets the Intent start even when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JSONObject p = json.optJSONObject("parameter");
-        // Without a parameter object the method returns here, before startActivity.
-        if (p == null) return;
+        // Without a parameter object only the buying-request list goes on, with its defaults; any
+        // other banner returns here, before startActivity.
+        if (p == null) {
+            if (!act.endsWith("BuyerRequestActivity")) return;
+            p = new JSONObject();
+        }
         // Extras are chosen by the class name's suffix in separate checks; for example, a name
         // ending in BuyingDetailsActivity maps parameter keys categoryId to catId and uid to
         // buyerId.
@@ -714,6 +718,9 @@
         if (act.endsWith("PostDetailsActivity")) {
             intent.putExtra("postsId", getJsonString(p, "postsId"));
         }
+        if (act.endsWith("BuyerRequestActivity")) {
+            putBuyerRequestExtras(mContext, intent, p);
+        }
         if (act.endsWith("ShopHomePageActivity")) {
             // userId is read as an int and sent as a String, so a missing key becomes the String
             // "0".
@@ -731,6 +738,40 @@
         return  p.optString(value);
     }
 
+
+    /**
+     * Fills the extras of BuyerRequestActivity from a banner's parameters; without an orderType
+     * the full list (5) is opened, and an unknown one is passed on under the all-tags title.
+     */
+    private void putBuyerRequestExtras(Context mContext, Intent intent, JSONObject p) {
+        String orderType = p.optString("orderType", "5");
+        int title = R.string.all_tags;
+        switch (orderType) {
+            case "1":
+                // Only a banner that names a city gets the same-city title and the ids.
+                if (p.has("cityId")) {
+                    title = R.string.same_city_tags;
+                    intent.putExtra("cityId", getJsonString(p, "cityId"));
+                    intent.putExtra("stateId", getJsonString(p, "stateId"));
+                    intent.putExtra("countryId", getJsonString(p, "countryId"));
+                }
+                break;
+            case "2":
+                title = R.string.courrier_tags;
+                break;
+            case "3":
+                title = R.string.quick_buy_tags;
+                break;
+            case "4":
+                title = R.string.confirmation_tags;
+                break;
+            case "5":
+                intent.putExtra("requestType", "1");
+                break;
+        }
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("title", mContext.getString(title));
+    }
 
     /**
      * Gives a three-column grid a 20px gap at both outer edges, between columns and between rows.
